The analytics screen adds up chant time and count separately in the custom summary, the month total, the day rows and the year rows. Three of these also each split seconds into hours and minutes and choose the Japanese or English wording. Changing a unit, a rounding rule or a word means finding every copy, and a missed one makes two modes disagree about the same records. We want totals to be worked out and worded in one place, with all modes using it. Every text and bar value on screen must stay exactly as it is today.

The custom summary, the monthly calendar and the year bars all answer the same question: given some records, how long was chanted and how many times. Each answers it with its own code. The summary loops over records into chantTime and chantCount, the calendar does the same over its month list, the day rows repeat it as lChantTime and lChantCount, and the year loop repeats it again as lTime and lCount. That is four loops with the same two additions in them.

The wording is repeated too. Three of those places divide the seconds into hour and min, check whether the default language is "ja", and then build either a Japanese or an English time text plus a count text with its own divisor and suffix. So the divisor 10000.0 with " 万遍" appears three times, and so does 1000.0 with " k Daimoku". Nothing ties these copies together, and the comments explaining the arithmetic sit only beside the summary's copy.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone decides that leftover seconds should round instead of being dropped, or that the Japanese count needs two decimals, they have to find all three formatting blocks. Missing one gives a month row in the year view that differs from the same month in the calendar, which is hard to spot because the two are never side by side.

I want one small type that takes a list of TotalChantRecord, holds the summed seconds and the summed count, and can produce the two display texts. I call it ChantTotals and nest it privately in the presenter, since only this presenter's redraw methods need it. Each redraw method then decides which records belong to its total and which view receives the result, and leaves the arithmetic and the wording alone.

A simpler alternative would be two formatting functions taking a Long and an Int, leaving the loops where they are. That removes the wording copies but keeps four loops, and every caller still carries a pair of loose accumulators that can be mixed up. Summing and formatting always run on the same pair of numbers here, so keeping the pair together is the better fit. The day rows need only the sums, and they can read time and count directly without using the texts.

The day rows are the one case that must not adopt the shared wording. They pass their seconds to DateUtils2.formatDuration and their count to the R.string.times resource, so their text comes from somewhere else. I keep both calls as they are and only change where the numbers come from. Replacing them with the shared texts would look tidy but would change what the user reads on each row.

The year view also has a second use for the seconds: the bar height, in hours as a Double. It divides by 60.0 twice, so it keeps the fraction that the text splits into minutes. That stays in the year loop, reading the seconds from the totals. I don't put an hours property on ChantTotals, because only the bars want it and the existing comment about 9000 seconds giving 2.5 still explains the line where it stands.

A worked example shows that the texts hold. Take a custom period whose records add up to 5430 seconds and 12345 chants. Today hour is 5430 / 60 / 60, which is 1 in whole numbers, and min is (5430 - 3600) / 60, which is 30, with 30 seconds dropped. The English texts are "1h 30min" and "12.3 k Daimoku"; in Japanese they are "1時間 30分" and "1.2 万遍". The new type runs the same integer divisions and the same format strings on the same sums, so it returns exactly those texts.

For the year view, a month with 9000 seconds and no other records adds 2.5 to the entries and shows "2h 30min" today. With the totals object, time is 9000, the bar value is again 9000 / 60.0 / 60.0 or 2.5, and the text comes from hour 2 and min (9000 - 7200) / 60 = 30. A month without records matters as well, since the year loop still builds a row for it. Summing an empty list gives 0, so the bar gets 0.0 and the row reads "0h 0min" and "0.0 k Daimoku", just as the zero-initialised accumulators produce now.

The numeric types need to stay put. The seconds are summed as Long through the same toLong call, and the count is summed as Int, which is what the accumulators are today. I declare both types explicitly so that a later change to the record's fields cannot quietly alter them. A missing chantRecord still fails through the same non-null assertion, and I don't soften that, because silently skipping a record would make a total wrong without any sign. Summing by mapping first walks each list twice and creates a short-lived list each time, which is an acceptable cost for a screen redraw.

The titles and period sentences are a separate matter. The summary has its own "から…まで" or "Total from … to …" sentence, and the month and year rows have a month label, each chosen by the same language check. Those describe which records were counted, not the totals, and they need dates that ChantTotals has no reason to know. So the language branches stay in the three methods but shrink to the label alone. The totals read the default locale when a text is requested, so a redraw still follows the language in force at that moment.

The surrounding behaviour has to stay put. The summary's filter keeps its strict comparisons against startMillis and endMillis, and the list handed to the calendar keeps its month filter and day sort. The day row still uses the size of l to decide what a click does, so l has to remain a plain list and cannot be folded into the totals object. The views are also set in the same order as before: label text, then count, then time.

AnalyticsChartFragment constructs the presenter with a period, the activity and the binding, and calls reload and onDateChanged on it. None of those signatures need to move, and the new type is private, so the fragment has nothing to adapt to. The explanatory comments about splitting seconds and about units of ten thousand and of a thousand belong with the arithmetic, so they move into the new type, where they cover every mode.

A test should pin the rendered texts, since the promise is that nothing visible changes. Because the type is private, that probably means driving the presenter with a real binding and reading the views under both an English and a Japanese default locale. The useful cases are 5430 seconds with 12345 chants, an empty month, and a day holding two records, whose row must show their sum. Checking that the calendar's month total and the year view's row for that month give the same time and count texts would guard the property this work is for.

@@ -147,33 +147,15 @@
             time > startMillis && time < endMillis
         }
 
-        var chantTime: Long = 0
-        var chantCount = 0
-        for (it in records) {
-            chantTime += it.chantRecord!!.chantTime.toLong()
-            chantCount += it.chantRecord!!.chantCount
-        }
-
-        // chantTime is split as seconds. For example, 5430 gives hour 1 and min (5430 - 3600) / 60
-        // = 30, and the leftover seconds are dropped.
-        val hour = (chantTime / 60 / 60).toInt()
-        val min = ((chantTime - hour * 60 * 60) / 60).toInt()
-
-        val time: String
+        val totals = ChantTotals(records)
         if (Locale.getDefault().language == "ja") {
-            time = "${hour}時間 ${min}分"
-
             binding.periodText.text = java.lang.String.format("%sから%sまでの題目 合計", DateUtils2.formatMonthDay(startMillis), DateUtils2.formatMonthDay(endMillis))
-            // Japanese shows the count in units of ten thousand and English in thousands, each
-            // with one decimal. For example, 12345 becomes "1.2 万遍" or "12.3 k Daimoku".
-            binding.periodCount.text = java.lang.String.format("%.01f", chantCount / 10000.0) + " 万遍"
         } else {
-            time = "${hour}h ${min}min"
             binding.periodText.text = java.lang.String.format("Total from %s to %s", DateUtils2.formatMonthDay(startMillis), DateUtils2.formatMonthDay(endMillis))
-            binding.periodCount.text = java.lang.String.format("%.01f", chantCount / 1000.0) + " k Daimoku"
-        }
-
-        binding.periodTime.text = time
+        }
+
+        binding.periodCount.text = totals.countText()
+        binding.periodTime.text = totals.timeText()
     }
 
     /**
@@ -205,27 +187,14 @@
         // below relies on.
         val list = yearRecords.filter { it.month == date.monthOfYear }.sortedWith(DayOrderComparator())
 
-        var chantTime: Long = 0
-        var chantCount = 0
-        for (it in list) {
-            chantTime += it.chantRecord!!.chantTime.toLong()
-            chantCount += it.chantRecord!!.chantCount
-        }
-
-        val hour = (chantTime / 60 / 60).toInt()
-        val min = ((chantTime - hour * 60 * 60) / 60).toInt()
-
-        val time: String
+        val totals = ChantTotals(list)
         if (Locale.getDefault().language == "ja") {
-            time = "${hour}時間 ${min}分"
             binding.recordItem.setDetail(java.lang.String.format(date.year.toString() + "年%02d月 合計", date.monthOfYear))
-            binding.recordItem.setLabel(java.lang.String.format("%.01f", chantCount / 10000.0) + " 万遍")
         } else {
-            time = "${hour}h ${min}min"
             binding.recordItem.setDetail(DateUtils2.monthName(date.monthOfYear) + date.year)
-            binding.recordItem.setLabel(java.lang.String.format("%.01f", chantCount / 1000.0) + " k Daimoku")
-        }
-        binding.recordItem.setSummary(time)
+        }
+        binding.recordItem.setLabel(totals.countText())
+        binding.recordItem.setSummary(totals.timeText())
 
         val days = TreeSet<Long>()
         var hasToday = false
@@ -240,18 +209,13 @@
                 // count, not just q's.
                 val l = list.filter { it.day == dayIndex }
 
-                var lChantTime: Long = 0
-                var lChantCount = 0
-                for (l1 in l) {
-                    lChantTime += l1.chantRecord!!.chantTime.toLong()
-                    lChantCount += l1.chantRecord!!.chantCount
-                }
+                val dayTotals = ChantTotals(l)
 
                 val view = LayoutInflater.from(activity).inflate(R.layout.item_performance, binding.performanceContainer, false)
                 val itemBinding = DataBindingUtil.bind<ChantRecordBinding>(view)!!
                 itemBinding.setRecord(q)
-                itemBinding.setSubtitle(DateUtils2.formatDuration(lChantTime, activity))
-                itemBinding.setTitle(activity.getString(R.string.times, lChantCount))
+                itemBinding.setSubtitle(DateUtils2.formatDuration(dayTotals.time, activity))
+                itemBinding.setTitle(activity.getString(R.string.times, dayTotals.count))
                 // throttleFirst drops repeated clicks that arrive within one second of the first.
                 RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe({
                     if (l.size > 1) {
@@ -290,31 +254,20 @@
         val entries = ArrayList<Double>()
         for (i in 1..12) {
             val l = yearRecords.filter { it.month == i }
-            var lCount = 0
-            var lTime: Long = 0
-            for (l1 in l) {
-                lTime += l1.chantRecord!!.chantTime.toLong()
-                lCount += l1.chantRecord!!.chantCount
-            }
+            val totals = ChantTotals(l)
 
             // The bar value is in hours, so 9000 seconds gives 2.5.
-            entries.add(lTime / 60.0 / 60.0)
+            entries.add(totals.time / 60.0 / 60.0)
 
             val view = LayoutInflater.from(activity).inflate(R.layout.item_record, binding.recordContainer, false)
             val titleBinding = DataBindingUtil.bind<StringsBinding>(view)!!
-            val hour = (lTime / 60 / 60).toInt()
-            val min = ((lTime - hour * 60 * 60) / 60).toInt()
-            val time: String
             if (Locale.getDefault().language == "ja") {
-                time = "${hour}時間 ${min}分"
                 titleBinding.setDetail(java.lang.String.format(date.year.toString() + "年%02d月 合計", i))
-                titleBinding.setLabel(java.lang.String.format("%.01f", lCount / 10000.0) + " 万遍")
             } else {
-                time = "${hour}h ${min}min"
                 titleBinding.setDetail(DateUtils2.monthName(i) + date.year)
-                titleBinding.setLabel(java.lang.String.format("%.01f", lCount / 1000.0) + " k Daimoku")
-            }
-            titleBinding.setSummary(time)
+            }
+            titleBinding.setLabel(totals.countText())
+            titleBinding.setSummary(totals.timeText())
 
             // A click keeps the year and day of date and sets only its month. It then publishes
             // the updated date.
@@ -331,6 +284,33 @@
         binding.barChart.setData(BarData(BarChartCreator.getBarData(binding.barChart, entries)))
 
         binding.totalTitle.text = buildTotalTitle()
+    }
+
+    /**
+     * Sums the chant time (in seconds) and the chant count of the given records, and words both
+     * sums for the default language. Every mode takes its totals from here.
+     */
+    private class ChantTotals(records: List<TotalChantRecord>) {
+        val time: Long = records.map { it.chantRecord!!.chantTime.toLong() }.sum()
+        val count: Int = records.map { it.chantRecord!!.chantCount }.sum()
+
+        // For example, 5430 seconds gives hour 1 and min (5430 - 3600) / 60 = 30, and the leftover
+        // seconds are dropped.
+        fun timeText(): String {
+            val hour = (time / 60 / 60).toInt()
+            val min = ((time - hour * 60 * 60) / 60).toInt()
+            return if (Locale.getDefault().language == "ja") "${hour}時間 ${min}分" else "${hour}h ${min}min"
+        }
+
+        // Japanese shows the count in units of ten thousand and English in thousands, each with
+        // one decimal. For example, 12345 becomes "1.2 万遍" or "12.3 k Daimoku".
+        fun countText(): String {
+            return if (Locale.getDefault().language == "ja") {
+                java.lang.String.format("%.01f", count / 10000.0) + " 万遍"
+            } else {
+                java.lang.String.format("%.01f", count / 1000.0) + " k Daimoku"
+            }
+        }
     }
 
     /**
